Every time the order confirmation screen opens, the first payment method (ID 1) is checked, regardless of what the user paid with before. Someone who always pays with the other method has to find and tap it on every single order, and if they miss the step they land in the wrong payment flow. The screen should preselect the payment method that last completed a payment successfully on this device. When nothing has been paid yet, or that method is no longer offered, it should fall back to today's default. Failed or abandoned payments must not change what is remembered.

Today the preselection is hard-wired. `buildPayList` inflates one row per entity from `BankNameUtil`, gives each row the entity ID as its view ID, and ends with `selectPayType(1)`. After that, `payType` only changes when the user taps a row through `payItemClick`. Nothing survives between orders. The activity is started fresh for each order, both from the product detail flow and from the client order status flow, so every visit begins with ID 1 checked.

The cost is small per order but it recurs every time. It also matters because `startPay` turns `payType` straight into a payment class: 1 becomes `AliPay`, 2 becomes `UniPay`. A user who habitually pays with type 2 and forgets to retap lands in the wrong payment SDK.

The obvious place to keep a small per-device preference in an Android activity is `SharedPreferences`. The activity already is a `Context`, so `getSharedPreferences(name, MODE_PRIVATE)` is available without anything new beyond the `android.content.SharedPreferences` import. I use a dedicated preferences file and key for this screen, so I do not collide with whatever else the app stores. This is a purely local setting. Nothing is sent to the server, and neither the order entity nor the payment call changes shape.

The main design question is when to write the value. The code suggests two candidates. One is `payItemClick`, which fires on every row tap. The other is `onPaySuccess`, which runs only after a payment class posts `RQF_PAY` with `isSuccess` set. I pick `onPaySuccess`. Remembering on tap would keep a method the user only glanced at, or one whose payment then failed. The handler's failure branch only shows a toast, and that is exactly the case where I do not want the choice to stick.

Writing on success has a second benefit. `startPay` only knows types 1 and 2, and any other value leaves `pay` null so nothing is sent. Such a type can never reach `onPaySuccess`, so the remembered value is always one that `startPay` can actually handle. I call `rememberPayType(payType)` at the top of `onPaySuccess`, right after the completion toast. That is before the branch that starts the next activity and before `finish()`, so both the type 1 and type 2 paths record it, and so does the `closePage` variant.

Reading happens in `buildPayList`. `selectPayType(1)` becomes `selectPayType(resolveInitialPayType())`. The new method reads the stored int with a default of 0, and 0 means nothing has been remembered. That is safe because `submitOrder` already treats `payType == 0` as "no method chosen", so 0 is never a real type.

If a value is stored, I check it against `payItems` with a small `hasPayItem` loop, because `BankNameUtil` may list different methods in a later build. If a row with that ID exists, it is returned. If not, the stale key is removed and the default is used, so the lookup does not keep failing on every order.

The fallback is a named `DEFAULT_PAY_TYPE` of 1, so the first-run behaviour is exactly today's. When no row has ID 1, `payType` still becomes 1, as the existing comment already says.

The order of calls in `onCreate` makes this work. `buildPayList` runs after `bindViews` and before `loadOrder`, and `payItems` is fully populated by the time the resolution runs, because it happens at the end of the same method after the loop. I deliberately do not key the preference by the order's user mobile. `order` is still null at that point, and moving the preselection after `loadOrder` would mean reordering `onCreate` for little gain. A device-wide memory is what the request asks for.

For the write I use `commit()` rather than `apply()`. It is a single int in a tiny private file, written once per successful payment, and it runs just before `finish()`. A synchronous write guarantees the value is on disk before the activity goes away, and it works on any API level the project might still target. The read side uses `getInt` with a default, so a missing file simply yields 0.

Two examples. First, a fresh install: the preference is empty and `getInt` returns 0, so `resolveInitialPayType` returns 1 and the ID 1 row gets the success icon. That is identical to the present `selectPayType(1)`. Second, a user who taps the type 2 row and completes a payment: `payHandler` receives a successful `PayEntity`, `onPaySuccess` stores 2, and the next confirmation screen reads 2. If a row with ID 2 still exists, its check mark is set and `payType` is 2, so tapping pay goes straight to `UniPay`. Under the present lines that second visit would show ID 1 checked and `payType` 1.

If the same user later presses pay with type 2 and the payment fails, only the message toast appears and the stored value stays 2. If a later build drops ID 2 from the bank list, the first visit after that finds no matching row, removes the key and checks ID 1.

A few comments become inaccurate and need mending. The buildPayList comment says it preselects ID 1. The `submitOrder` comment says `buildPayList` sets `payType` to 1. The class header describes the payment choice without mentioning any memory. I update all three. The `payType == 0` guard in `submitOrder` keeps its meaning, because the resolved value is never 0.

Nothing a caller passes changes. The `extra_closepage` handling, the extras sent to the business screen, and the `RESULT_OK` result are all untouched. The only thing a user notices is which row starts out checked.

A test should pin down four things. With empty preferences, the initial `payType` is 1. With 2 stored and a row with ID 2 present, the initial `payType` is 2 and only that row's check icon is `success`. With a stored ID that has no row, the result is 1 and the key is gone afterwards. A failed `RQF_PAY` message leaves the stored value untouched, while a successful one overwrites it with the current `payType`.

@@ -1,7 +1,8 @@
 /*
  * Shows a pending service order for confirmation, taken from the shared Order instance. It loads
  * the order's product to pick the unit price, lets the user change the quantity and choose a
- * payment method, creates the order on the server if it has no ID, and hands it to a payment
+ * payment method, preselecting the one that last completed a payment on this device, creates
+ * the order on the server if it has no ID, and hands it to a payment
  * class. loadOrder fills the header and requests the product. productCallback then runs
  * showProduct, which sets unitPrice and calls refreshPrice. The pay button runs submitOrder;
  * orderCallback stores the new ID and calls startPay. The result returns as a message on
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
@@ -596,11 +598,22 @@
 			payItem.id = id;
 			payItems.add(payItem);
 		}
-		// Preselects ID 1, which startPay maps to AliPay; payType becomes 1 even if no row has
-		// that ID.
-		selectPayType(1);
+		// Preselects the pay type of the last successful payment when a row still has that ID,
+		// otherwise ID 1, which startPay maps to AliPay; in that fallback payType becomes 1 even
+		// if no row has that ID.
+		selectPayType(resolveInitialPayType());
 	}
 	private int payType;
+	/**
+	 * Preferences file and key holding the pay type of the last successful payment, so the next
+	 * order preselects it. 0 or a missing entry means nothing has been remembered yet.
+	 */
+	private static final String PAY_PREFS_NAME = "order_confrom_pay";
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+	/**
+	 * Pay type preselected when nothing usable is remembered; startPay maps it to AliPay.
+	 */
+	private static final int DEFAULT_PAY_TYPE = 1;
 	/**
 	 * Stores the pay type, then marks every row with a matching ID with the success icon and
 	 * resets all others to fefalse.
@@ -617,6 +630,44 @@
 				item.selected = false;
 			}
 		}
+	}
+	/**
+	 * Returns the pay type to preselect: the remembered one when a row with that ID exists,
+	 * otherwise DEFAULT_PAY_TYPE. A remembered ID with no matching row is dropped so it is not
+	 * looked up again on every order.
+	 */
+	private int resolveInitialPayType(){
+		SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE);
+		int remembered = prefs.getInt(KEY_LAST_PAY_TYPE, 0);
+		if(remembered == 0){
+			return DEFAULT_PAY_TYPE;
+		}
+		if(hasPayItem(remembered)){
+			return remembered;
+		}
+		prefs.edit().remove(KEY_LAST_PAY_TYPE).commit();
+		return DEFAULT_PAY_TYPE;
+	}
+	private boolean hasPayItem(int id){
+		for(PayItem item : payItems){
+			if(item.id == id){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Stores the pay type that just completed a payment. Only types that reach onPaySuccess are
+	 * saved, which are those startPay can hand to a payment class.
+	 */
+	private void rememberPayType(int payType){
+		if(payType == 0){
+			return;
+		}
+		getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE)
+			.edit()
+			.putInt(KEY_LAST_PAY_TYPE, payType)
+			.commit();
 	}
 	@Override
 	public void onClick(View view) {
@@ -688,8 +739,8 @@
 		}
 	}
 	private void submitOrder(){
-		// payType starts at 0 and buildPayList sets it to 1, so this catches only a pay type that
-		// is still 0.
+		// payType starts at 0 and buildPayList sets it to the remembered pay type or 1, so this
+		// catches only a pay type that is still 0.
 		if(payType == 0){
 			Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
 			return;
@@ -728,6 +779,9 @@
 	}
 	final void onPaySuccess(String paylogNumber){
 		Toast.makeText(this, "订单支付完成", Toast.LENGTH_SHORT).show();
+		// Remember the method that just worked so the next confirmation preselects it; failed
+		// payments never reach this point and leave the stored choice alone.
+		rememberPayType(payType);
 		// Rereads the order that orderCallback stored through Order.setInstance after the insert.
 		order = Order.getInstance();
 
